The sliding layout repeats itself in its gesture handling. The fields that track a drag are cleared by the same four statements on cancel and on release, and the slide-back and slide-shut animations are two near copies that differ only in where the content ends up. The check that claims a move also spends a whole if/else on storing a boolean. A later change to one copy can easily miss the other and leave a stale drag behind. Each step should be stated once, with swiping, snapping back and closing behaving exactly as they do today.

The ACTION_CANCEL and ACTION_UP branches each end the drag by hand: dragging goes to false, lastDragX and lastDragY go to 0, then dragStartX and dragStartTime go to 0. The statements and their order are identical. Nothing ties the two copies together, so a field added to the drag state later has to be remembered in both, and forgetting one leaves a value from the previous gesture to leak into the next.

The animations have the same weakness. scrollBack and scrollClose both read getScrollX(), work out a distance, call startScroll with a duration of 300 and invalidate. The only real difference is the destination: 0 for one and -getWidth() for the other. That difference is buried in the dx arithmetic, where -getScrollX() - getWidth() has to be unpicked before the target becomes clear.

I want one private method that clears the drag state and one that animates to a given horizontal position. I keep scrollBack and scrollClose as thin names over the second, because they say what the release means, and because the comment about -getWidth() being the signal to finish belongs with the closing case. Passing the distance instead of the target would be a smaller step, but each caller would then still subtract the current scroll itself, which is exactly the part worth sharing.

The interception check is the same kind of excess on a smaller scale. Its condition is already a boolean, and the branches only copy it into intercept. Assigning the condition directly says the same thing, with the operands in the same order, so the width test, canSlide and the comparison of the two deltas keep their meaning. A move with deltaX 30 and deltaY 10 that starts inside the edge zone while canSlide is true gives true before and after; with deltaX 10 and deltaY 10 it gives false both ways, because the comparison is strict.

The animation arithmetic is worth checking with numbers. With the content at scroll -200, scrollBack now computes dx as 200; with a target of 0 the new expression is 0 - (-200), also 200. With a width of 1080 and the content at -500, scrollClose now computes 500 - 1080, which is -580; a target of -1080 minus a start of -500 is again -580. The start position, the vertical arguments and the duration of 300 do not move, so the scroller receives the same call in each case.

Order matters in the release branch. draggingRight depends on dragging and on a speed that has been measured from dragStartX, so the state may only be cleared after that line. If the clearing came first, draggingRight would always be false and a short, fast fling would never count: the 300 px in 100 ms from the comment gives 3.0, which has to be judged before anything is zeroed. I therefore put the shared call exactly where the four assignments stand now. On cancel it likewise stays ahead of scrollBack().

There are edge cases that I deliberately leave alone. Cancelling while the content is already at 0 still starts a scroll with a distance of 0 and invalidates; skipping it would be a change in behaviour, however small. I also keep 300 as a literal, since after this it stands in a single place and a name would add little. The new methods are private, and the activity that creates the layout and calls attach on it is unaffected.

A test should pin down the behaviour and not the helpers. It should check that a cancelled drag and a released drag both leave the next gesture starting afresh, that a fast release still closes when the content has moved only a little, and that the animations settle at 0 and at -getWidth() from a partly open position. An equal sideways and vertical move near the edge should stay unclaimed.

@@ -122,11 +122,8 @@
                 // A gesture is intercepted only when it starts in the left twentieth of the width
                 // and moves more sideways than vertically; at 1080 px wide, the touch must start
                 // below x = 54.
-                if (touchStartX < getWidth() / 20 && canSlide && Math.abs(deltaX) > Math.abs(deltaY)) {
-                    intercept = true;
-                } else {
-                    intercept = false;
-                }
+                intercept = touchStartX < getWidth() / 20 && canSlide
+                        && Math.abs(deltaX) > Math.abs(deltaY);
 
                 break;
             }
@@ -184,10 +181,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
-                lastDragX = lastDragY = 0;
-                dragStartX = 0;
-                dragStartTime = 0;
+                resetDrag();
                 scrollBack();
                 break;
             }
@@ -200,10 +194,7 @@
                 // For example, 300 px in 100 ms gives 3.0, which is above 2.5, so it counts as a
                 // rightward fling.
                 boolean draggingRight = dragging && draggingSpeed > DRAGGING_THRESHOLD;
-                dragging = false;
-                lastDragX = lastDragY = 0;
-                dragStartX = 0;
-                dragStartTime = 0;
+                resetDrag();
 
                 int scrollX = -getScrollX();
                 // Content released less than a third open without a fling snaps back; at 1080 px
@@ -219,19 +210,28 @@
     }
 
 
+    // Clears everything recorded about the current drag, so the next gesture starts afresh.
+    private void resetDrag() {
+        dragging = false;
+        lastDragX = lastDragY = 0;
+        dragStartX = 0;
+        dragStartTime = 0;
+    }
+
     private void scrollBack() {
-        int startX = getScrollX();
-        int dx = -getScrollX();
-        scroller.startScroll(startX, 0, dx, 0, 300);
-        invalidate();
+        animateScrollTo(0);
     }
 
     private void scrollClose() {
-        int startX = getScrollX();
         // The scroll ends at -getWidth(), fully off screen to the right, which computeScroll takes
         // as the signal to finish.
-        int dx = -getScrollX() - getWidth();
-        scroller.startScroll(startX, 0, dx, 0, 300);
+        animateScrollTo(-getWidth());
+    }
+
+    // Animates the content from its current position to the given horizontal scroll position.
+    private void animateScrollTo(int targetX) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, 300);
         invalidate();
     }
 
